The test base has two hand-rolled polling loops that do the same thing in slightly different shapes. The one that settles outstanding replies sleeps, idles the main looper and counts quiet rounds. The one behind waitFor idles, tests a condition and sleeps. The call that idles the main looper is also repeated throughout. Each new wait in this class tends to grow a third copy of the loop, and its bounds and ordering are easy to get subtly wrong. I want one way of spinning the main looper against a condition, with waitFor's behaviour and its 20 s failure message unchanged.

Today drain() and waitFor() each carry their own for loop around a 10 ms sleep and an idle of the main looper. waitFor idles, asks the condition and sleeps, up to 2000 rounds, then throws "condition not met within 20 s". drain counts i and quiet in its loop header. Each round it sleeps, idles and sets quiet to one more than before if the xUtils pool has no active thread and an empty queue, or back to 0 otherwise. It keeps going while i < 500 and either i < 10 or quiet < 5, and it simply stops, without failing, when the 500 rounds run out. settle() spells out the idle call once more.

The duplication is more than cosmetic. The stopping rule of drain sits in a compound loop condition that mixes the round counter with the quiet counter, and it is hard to read which round it stops on. The shared work is the same in both places: run the main looper, test something, wait a bit, give up after a number of rounds. I want that work in one private helper that takes a round count and a BooleanSupplier and reports whether the condition held. A second tiny helper will idle the main looper, so the Robolectric shadow call is written once.

waitFor then becomes a check on the helper's result that throws the same AssertionError with the same text. drain passes a supplier that keeps its two counters in one-element int arrays. The lambda must capture effectively final locals, and the tests already use the same array trick for values set inside lambdas. The supplier updates quiet from the pool exactly as the old loop body did. It returns true once the pre-incremented round count is at least 10 and quiet is at least 5. drain ignores the boolean, since running out of rounds was never an error there.

Let me check the stopping point. In the old loop, after iteration i has run, the header goes on while i+1 < 10 or quiet < 5. It therefore stops after the first iteration where i+1 >= 10 and quiet >= 5. In the new supplier, the k-th call (counting from 0) increments round to k+1 and tests k+1 >= 10 and quiet >= 5. That is the same round. Suppose the pool is idle from the start. The old code ends after its tenth pass with quiet at 10. The new code returns true on the tenth call, also with quiet at 10. Now suppose the pool is busy until the twelfth pass. Quiet then reaches 5 on the sixteenth pass in both versions, and both stop there. Both versions also do at most 500 passes.

I considered a different shape: keeping drain's sleep-before-idle order and folding waitFor into that. That would add a needless 10 ms before every waitFor's first check and change a helper that many tests call. The idle-test-sleep order of waitFor is the better common ground. For waitFor nothing changes: same rounds, same order, and a sleep after the last failed check before it gives up. For drain, the only shift is that the first idle now comes before the first sleep, and the last round that succeeds no longer sleeps first. The quiet observations are still 10 ms apart, and five in a row are still needed, so the pool is still watched over the same span once the replies have run. I think that is harmless. idle on an empty looper does nothing.

settle() keeps its order: drain, Glide.tearDown(), then one final idle, now through the small helper. The class comment still holds, since waitFor still idles the main looper. login() and offline() already go through drain or do not poll at all, so they need no change.

Callers reach only waitFor, pull, prefs, login, offline and settle, and those keep their signatures; the new helpers are private. The existing suites that call waitFor, login and settle already exercise both paths: waitFor through its condition, and drain through every test's teardown and every login. A regression would show up as a test hanging near the 500-round bound in teardown, or a waitFor failing early. Both are pinned by the current assertions, so no new test case is needed for a change that keeps the outcome of every call the same.

@@ -63,7 +63,7 @@
         drain();
         // Glide's threads post their images to the main looper too: they are stopped before the next set-up
         Glide.tearDown();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Runs the replies still on their way, and those that they send in turn, until none is left. */
@@ -72,12 +72,13 @@
         Field http = HttpTask.class.getDeclaredField("HTTP_EXECUTOR");
         http.setAccessible(true);
         ThreadPoolExecutor pool = ((PriorityExecutor) http.get(null)).getThreadPoolExecutor();
-        // a reply run here may send the next request, so the pool is looked at after the replies have run
-        for (int i = 0, quiet = 0; i < 500 && (i < 10 || quiet < 5); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
-        }
+        // a reply run here may send the next request, so the pool is looked at after the replies have run;
+        // it counts as drained once seen idle five rounds running, and never before the tenth round
+        int[] round = {0}, quiet = {0};
+        spin(500, () -> {
+            quiet[0] = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet[0] + 1 : 0;
+            return ++round[0] >= 10 && quiet[0] >= 5;
+        });
     }
 
     protected static SharedPreferences prefs() {
@@ -132,12 +133,23 @@
 
     /** Runs the main looper until the condition holds; fails after about 20 s. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 2000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean())
-                return;
+        if (!spin(2000, condition))
+            throw new AssertionError("condition not met within 20 s");
+    }
+
+    /** Idles the main looper and tests the condition for up to the given rounds, 10 ms apart; says whether it held. */
+    private static boolean spin(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            idleMain();
+            if (done.getAsBoolean())
+                return true;
             Thread.sleep(10);
         }
-        throw new AssertionError("condition not met within 20 s");
+        return false;
+    }
+
+    /** Runs what is due on the main looper, where xUtils and Glide post their callbacks. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
